The recipe-date trace endpoint is the only URL whose path does not begin with a slash, so it is only correct when the active base ends in one. An area base without a trailing slash runs the base straight into the path and breaks that request. The URL should be built like every other endpoint.

FOODTRACE1_URL_NEW is built as getAppIp() followed by "aggregationTrace/getRecipeDateList". Every neighbouring URL, including FOODTRACE1_URL just above it and SUPPLIERDETAILS_URL just after it in updateAppIp, appends a path that starts with "/". Those URLs therefore get a separator whatever the base looks like. This one depends on the base ending in a slash. The fixed default does end in one. The area base does not have to: it is assigned from outside, and the forgot-password screen sets MCApi.AREAHTTPURL to a serverUrl value. That value probably comes from the server and is not checked for a trailing slash. Once updateAppIp runs with such a base, this single endpoint points at a path that does not exist, and all the other endpoints still work.

Here is an example. Take an area base B that ends in "app" with no trailing slash. The present lines give B followed by "aggregationTrace/getRecipeDateList", so the text reads "appaggregationTrace/...". With a leading slash on the path, the text reads "app/aggregationTrace/getRecipeDateList". With a base that ends in a slash, the present text is ".../app/aggregationTrace/..." and the new text is ".../app//aggregationTrace/...". That double slash is the same shape every sibling URL already produces with such a base.

I considered normalising the base inside getAppIp by trimming or adding a trailing slash. That would change the text of every URL built from getAppIp and the double-slash form the backend already receives. This endpoint is the odd one out, so the narrow fix is to give its path the same leading slash as the others.

The path text appears twice, once in the field initialiser and once in updateAppIp. Both must change together, or the load-time value and the rebuilt value would disagree for the same base. The comments next to both lines say the path has no leading slash, and the one on the field adds that the separator comes only from the base. Those comments become false and need rewriting. A test should set AREAHTTPURL to a base without a trailing slash and call updateAppIp. It should then check that FOODTRACE1_URL_NEW equals that base plus "/aggregationTrace/getRecipeDateList", and that the separator is present just as it is for FOODTRACE1_URL.

@@ -96,11 +96,10 @@
     public static String FOODTRACE1_URL =  getAppIp()+"/foodTraceNew/selectVoteDishes/v3";//已执行的菜品
 
     /**
-     * Unlike its neighbours, the path here has no leading slash, so the result is the base text
-     * directly followed by aggregationTrace. The separator therefore comes only from whatever the
-     * base ends with.
-     */
-    public static String FOODTRACE1_URL_NEW =  getAppIp()+"aggregationTrace/getRecipeDateList";//溯源新增
+     * Like its neighbours, the path here starts with its own slash, so the URL keeps a separator
+     * between base and aggregationTrace whether or not the base ends in a slash.
+     */
+    public static String FOODTRACE1_URL_NEW =  getAppIp()+"/aggregationTrace/getRecipeDateList";//溯源新增
 
     public static String SUPPLIERDETAILS_URL =  getAppIp()+"/foodTraceNew/supplierDetails/v2";//供货商详情
 
@@ -804,9 +803,9 @@
         SELECTINIT_URL = getAppIp()+"/foodTraceNew/selectInit";
         FOODTRACE_URL = getAppIp()+"/foodTraceNew/selectSchool/v3";
         FOODTRACE1_URL = getAppIp()+"/foodTraceNew/selectVoteDishes/v3";
-        // As in the initialiser, this path has no leading slash; updateAppIp keeps the text
-        // identical.
-        FOODTRACE1_URL_NEW = getAppIp()+"aggregationTrace/getRecipeDateList";
+        // As in the initialiser, this path carries its own leading slash, so the rebuilt text
+        // matches the load-time text for the same base.
+        FOODTRACE1_URL_NEW = getAppIp()+"/aggregationTrace/getRecipeDateList";
         SUPPLIERDETAILS_URL = getAppIp()+"/foodTraceNew/supplierDetails/v2";
         SUPPLIERDETAILS_URL_NEW = getAppIp()+"/aggregationTrace/querySupplierInfo";
         DISHESDETAIL_URL = getAppIp()+"/foodTraceNew/dishesDetail/v3/";
